The launch walkthrough is harder to follow than it needs to be. The click that leaves the guide is buried in a long chained lookup that builds a fragment tag inline. `show` both dumps the view tree and renders and writes the PNG in one block. `print` packs its id and text labels into one-line conditionals that repeat the same casts and calls, and it tests the id against a condition the package check already covers. Each step should read as a single thing. The printed output, the file names and the order of the captures must stay exactly as they are.

The test launches the splash activity, pages through the guide and captures each page. It then leaves the guide by clicking a button on the third page, waits for the home list, taps three tabs and captures what the last tab starts. Two private helpers support it. `show` prints a header and the view tree and writes a numbered PNG. `print` recurses through visible views and labels each one with its resource entry name and its text.

The way out of the guide is one statement spread over two lines. It fetches the support fragment manager, builds the tag "android:switcher:" + R.id.viewpager + ":2", looks up the fragment, takes its view, finds detail_info and clicks it. A two-line comment above it explains how the tag is formed. That explanation describes how a guide page is found, not what the test does at that step, so it belongs with a lookup of its own. I plan to move the lookup into a small static helper that takes the activity and a position and returns the page's view. The tag comment moves to that helper's javadoc, and the call site reads as "the third guide page's detail_info button". The string it builds is unchanged, because ":" + position with position 2 concatenates to the same ":2" suffix.

`show` runs from the header line to the final println as one sequence, but it does two separate jobs: it describes the tree on stdout and it renders a bitmap to disk. I plan to keep the header and the `print` call in `show` and move the bitmap creation, the drawing, the counter, the directory creation and the compress into a helper that returns the File it wrote. `show` then ends by printing "   -> " followed by that file. This stays an instance method because it increments `shot`. Its comments about the laid-out decor view and the counter being raised before formatting travel with it unchanged, so the first capture is still named "01-guide-1.png".

Order matters here. Today the path line is printed only after the try-with-resources block has closed the stream. In the new shape, Java evaluates the argument to println before printing, so the file is fully written and closed before "   -> target/screens/01-guide-1.png" appears. If writing throws, nothing is printed and the exception propagates through `show` exactly as before, since both methods declare throws Exception.

`print` is where the clutter is densest. The id line calls v.getId() three times inside one ternary, and the text line casts v to TextView twice and calls getText() twice. The loop casts to ViewGroup twice on every iteration. I plan to pull the id label and the text label into two static helpers, each of which returns either the labelled fragment or "". The println then concatenates the class name with those two results, and the loop casts to ViewGroup once into a local.

While extracting the id label I noticed that `v.getId() > 0` adds nothing. An unsigned shift right by 24 leaves only the top byte. For NO_ID, -1 is 0xffffffff, and 0xffffffff >>> 24 is 0xff, which is not 0x7f. A framework id such as 0x01020002 gives 0x01. Zero gives 0. Any id whose top byte is 0x7f lies between 0x7f000000 and 0x7fffffff, and all of those are positive ints. So the single test `id >>> 24 == 0x7f` accepts exactly the ids the two-part test accepts. The existing comment says the positive check is what excludes NO_ID, which would become false, so I plan to rewrite it to give the shifted values for -1 and for framework ids.

Two examples show that the labels do not change. Take a TextView with id 0x7f0a0012, entry name "title" and text "供给". Today this prints TextView #title "供给"; after the change idOf returns " #title", textOf returns " \"供给\"", and the line is identical. A FrameLayout with NO_ID prints just FrameLayout in both versions: -1 >>> 24 is 255, so idOf returns "", and since a FrameLayout is not a TextView, textOf returns "" too.

An empty TextView still prints with no quotes, because textOf reads getText() once into a CharSequence and checks its length before quoting. Reading it once instead of twice cannot change anything in a single-threaded test, because nothing mutates the view between the two reads. Invisible and gone views are still skipped before any label is computed, because the visibility guard stays at the top of `print`.

I considered a wider helper for the pattern "act, wait, show", since the guide loop, the tab loop and the final capture all follow it. The waits differ, though: Taps.idle for guide pages, Backend.settle for tabs, Backend.until for the home list, and Taps.next for the last screen. A shared helper would need a callback for the wait, and that would hide more than it saves. I also considered keeping the id and text labels inline and only caching the casts in locals. That would still leave two long ternaries in the middle of the recursion, and the redundant id check would survive.

Nothing outside this class should be affected. `show`, `print` and the new helpers are private, `launch` keeps its signature, and the runner still finds the single @Test method. The class comment at the top says `show` prints the tree and draws it into a numbered PNG while `print` recurses, and that remains true: `show` still does both, through its helper.

To verify this, I would run the test before and after and compare stdout and the contents of target/screens. The "==" headers, the indented tree lines, the "   -> " paths and the file names from 01-guide-1.png onward should all match. If a unit test were added for the id helper, it should pin down that -1, 0 and a framework id give "" and that an app id gives its entry name.

@@ -57,10 +57,8 @@
             Taps.idle();
             show(splash, "guide-" + (page + 1));
         }
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 2 is the third guide page. Its detail_info button leads to the home screen.
-        splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
-                .getView().findViewById(R.id.detail_info).performClick();
+        // The third guide page's detail_info button leads to the home screen.
+        guidePage(splash, 2).findViewById(R.id.detail_info).performClick();
         FragmentActivity home = Taps.next(splash);
         RecyclerView needs = Lists.fragment(home, HomeFragment.class).getView().findViewById(R.id.recyclerView);
         // More than one item means that needs have arrived from the server, not only the list's
@@ -76,10 +74,31 @@
         show(Taps.next(home), "login");
     }
 
+    /**
+     * Returns the view of the guide page at position. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<position>", so position 2 is the third guide page.
+     */
+    private static View guidePage(FragmentActivity splash, int position) {
+        return splash.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /**
+     * Prints the activity's visible view tree under a header naming the screen, then saves the
+     * screen as a numbered PNG and prints the file's path.
+     */
     private void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         print(decor, "  ");
+        System.out.println("   -> " + save(decor, name));
+    }
+
+    /**
+     * Draws the view into a PNG under target/screens, named by the next shot number and the
+     * screen's name, and returns the file once it is written.
+     */
+    private File save(View decor, String name) throws Exception {
         // The decor view must already be laid out, because createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,7 +109,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + file);
+        return file;
     }
 
     private static void print(View v, String indent) {
@@ -98,17 +117,38 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in package 0x7f, the app's own resources, are named: for example 0x7f0a0012 >>>
-        // 24 equals 0x7f. The check for a positive id excludes NO_ID (-1), and framework ids are
-        // left unnamed.
-        String id = v.getId() > 0 && v.getId() >>> 24 == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        // Text is printed only for a TextView whose text is not empty.
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + textOf(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns " #<entry name>" for an id in package 0x7f, the app's own resources, and "" for any
+     * other id.
+     */
+    private static String idOf(View v) {
+        int id = v.getId();
+        // The package is the top byte: 0x7f0a0012 >>> 24 equals 0x7f. NO_ID (-1) gives 0xff and
+        // framework ids give 0x01, so neither needs a check of its own.
+        if (id >>> 24 != 0x7f) {
+            return "";
+        }
+        return " #" + v.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the text in quotes, after a space, for a TextView whose text is not empty, and ""
+     * for any other view.
+     */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) v).getText();
+        return text.length() > 0 ? " \"" + text + "\"" : "";
+    }
 }
